When the test table server sends no content length, the download dialog's bar cannot show progress. Each update publishes a negative percentage, so the bar stays empty until it jumps to full at the end, and the user cannot tell whether anything is happening. When the size is unknown, the dialog should show an indeterminate bar and how much has been received so far. Downloads with a known size should behave as they do now.

The download loop in DownloadDataTask takes `_bytesToDownload` from `uConn.getContentLength()` and uses it only as the denominator of a percentage. That call returns -1 when the server sends no length. Take 2500 bytes read against a length of -1: the task publishes floor(2500 / -1 * 100) = -250000. `showDownloadProgress` passes that straight to `setProgress` on a bar with a maximum of 100. The bar probably clamps it to 0 and sits empty through the whole transfer. Only the closing `publishProgress(100)` fills it. A length of 0 is no better, because the float division gives infinity or NaN. To the user, a slow download with no reported size looks stalled.

The fix has two halves. The task decides whether a percentage can be computed, and the dialog decides how to draw the case where it cannot. In the loop I publish the percentage only when `_bytesToDownload > 0`. Otherwise I publish -1 as an "unknown" marker, since a real percentage is never negative. In `showDownloadProgress`, a negative value turns the bar indeterminate and appends the kilobytes received to the message. A non-negative value clears indeterminate and sets the progress as before. I could have faked a percentage from some assumed size, but that would lie to the user. I could also have hidden the bar entirely, but then the dialog would show no sign of life at all. The indeterminate mode of `ProgressDialog` exists for exactly this case, and it can be toggled after `show()`.

The message is rebuilt each time from the `message` argument, so the suffix never piles up. The kilobyte figure comes from `_bytesDownloaded`, which counts line bytes without newlines, so the figure is approximate. That is fine as a sign of life. The first publish is still 0, so the dialog is always created in determinate mode before the length is known and switches only once the loop runs. The closing `publishProgress(100)` is non-negative, so it switches the bar back to determinate and fills it just before `killDownloadProgress` dismisses it. The existing comment about that stays true. I also update the comment on the content-length line, which would otherwise still claim the value is only a denominator. I also extend the lazy-creation comment in `showDownloadProgress` to mention the negative marker.

Nothing changes on the install side. The line counting, the cancel flag and the file written are untouched, so the row-count check and the stored CSV format are unaffected. A known length keeps its old output. For 2500 of 10000 bytes the task still publishes 25 and the bar moves to 25.

A test should cover three things. First, a response without a content length should put the dialog into indeterminate mode, with the message ending in, for example, "2 KB received so far." after 2500 bytes. Second, a response with a length should keep the bar determinate and publish the same percentages as before. Third, the final 100 should leave the bar determinate and full in both cases.

@@ -209,7 +209,8 @@
 
     private void showDownloadProgress(String title, String message, int progress) {
     	// The dialog is built lazily on the first progress update; later updates only move the
-    	// bar, whose 0 to 100 range matches the percentages DownloadDataTask publishes.
+    	// bar, whose 0 to 100 range matches the percentages DownloadDataTask publishes. A
+    	// negative progress means the server sent no size, so no percentage can be shown.
     	if (downloadingDialog == null) {
 	    	downloadingDialog = new ProgressDialog(this);
 	    	downloadingDialog.setCancelable(true);
@@ -228,7 +229,15 @@
 			downloadingDialog.setMax(100);
 	    	downloadingDialog.show(); 
     	}
-    	downloadingDialog.setProgress(progress);
+    	if (progress < 0) {
+    		// Without a content length the bar spins instead, and the message counts the
+    		// kilobytes received so the user can see the download is still moving.
+    		downloadingDialog.setIndeterminate(true);
+    		downloadingDialog.setMessage(message + "\n" + (_bytesDownloaded / 1024) + " KB received so far.");
+    	} else {
+    		downloadingDialog.setIndeterminate(false);
+    		downloadingDialog.setProgress(progress);
+    	}
     }
     
     private void killDownloadProgress() {
@@ -353,8 +362,9 @@
 			try {
 				URL testFileUrl = new URL(Constants.URL_REST_TESTS_CSV);
 				URLConnection uConn = testFileUrl.openConnection();
-				// Used only as the denominator of the percentage; for example, 2500 of 10000 bytes
-				// read publishes floor(25.0) = 25.
+				// The denominator of the percentage; for example, 2500 of 10000 bytes read
+				// publishes floor(25.0) = 25. It is -1 when the server sends no length, and then
+				// -1 is published instead so the dialog shows an indeterminate bar.
 				_bytesToDownload = uConn.getContentLength();
 				InputStreamReader streamReader = new InputStreamReader(testFileUrl.openStream());
 				BufferedReader bufferedReader = new BufferedReader(streamReader);
@@ -368,7 +378,12 @@
 						_numberOfLinesDownloaded++;
 					}
 					_bytesDownloaded += currentLine.getBytes().length;
-					publishProgress((int) Math.floor((float) _bytesDownloaded / (float) _bytesToDownload * 100));
+					if (_bytesToDownload > 0) {
+						publishProgress((int) Math.floor((float) _bytesDownloaded / (float) _bytesToDownload * 100));
+					} else {
+						//the size is unknown, so ask for an indeterminate bar
+						publishProgress(-1);
+					}
 				}
 				fos.close();
 				bufferedReader.close();
